Combos can show either all of a table's records or just those of one group, such as the series of a document type. But the ready-made item texts exist only for the whole table, so a combo limited to a group has to build its own strings. A screen that works with any table also can't find out whether the table has groups without asking for one and catching an exception. Offer the item texts for a single group, and a plain way to ask whether a table has groups. Existing calls must keep their results, including the error for tables without groups.

This class serves the records of one table to combos, and its own comment promises two extents: all the records, or those of a group picked by a secondary id. The records come in both extents, through getCollection() and getCollection(Object secondaryId). The texts do not. getArray(TableFieldKey key) begins with getCollection() and takes no secondary id, so it always covers the whole table, even though its comment says the texts are meant for the combo's items.

Take documentosseries, whose groups are document types according to the restriction on tipodocumento.codigo. Suppose the table holds series A and B for type "FT" and series C for type "NC". Today getCollection("FT") gives the records of A and B, while getArray(key) with the code's key gives three texts: the codes of A, B and C. A combo for "FT" therefore has to loop over the records and repeat the text rule by hand, or show a series that doesn't belong there. With the new form, getArray(key, "FT") gives two texts, the codes of A and B, and getArray(key) still gives all three.

The second gap is in restriction(). For a table outside its cases, the default branch throws IllegalArgumentException. That is right for someone who asks for a group that cannot exist, but it is also the only way to learn whether groups exist at all. A combo that is handed any table must either repeat the list of grouped tables itself or catch the exception. I want the switch to stay the only place that knows which tables are grouped, so the question should be answered from there.

So restriction() will return null where there are no groups, hasGroups() will report whether it is non-null, and getCollection(Object secondaryId) will do the throwing. The exception type and the message stay as they are, "Table " plus the table plus " has no groups", and it is still thrown before any records are fetched. The danger in this shift is that a null path, if it reached records, would mean no restriction, because that is exactly what getCollection() passes. A group request on an ungrouped table would then quietly return everything. The check in getCollection(Object secondaryId) is what prevents that, and it has to sit before the call to records.

For the texts I move the body of getArray into a private helper, texts, which takes the records and the key. Both public forms call it: one with getCollection(), the other with getCollection(secondaryId). The rule for turning a record into a text then exists once, and a null key keeps its meaning of the records' own texts in both forms. Because the group form goes through getCollection(secondaryId), it also inherits the refusal for ungrouped tables, with the same message.

I considered remembering a current group on the object and letting getArray(key) respect it. That would be wrong here: DatabaseManager keeps its table managers in a map by table, so two combos on the same table would probably share one instance and overwrite each other's group. Passing the secondary id on each call keeps the class free of such state. I also considered letting getArray treat a null secondary id as "all records", but getCollection(Object secondaryId) passes null on as an ordinary value to compare with. The texts should mean the same thing as the records, so null gets no special treatment in the new form either.

The new form of getArray differs from the present one in its number of parameters, so even a call with a literal null key stays unambiguous. The constructor that DatabaseManager uses is untouched. An empty group gives an array of length zero, since the array is sized from the records collection. The items follow the order in which the group's records come back, so text i belongs to record i of that same collection. If a screen fetches the records separately, the positions match only as long as the data and the order hold between the two calls. That depends on how the manager lists records, which still has to be checked, so the comment will promise only the order of the records.

The comments need care too. The one on restriction() has to mention the null result, the one on the group records should state the refusal, and the class comment can now say that both extents are available as records or as texts.

A test should pin down four things. For a grouped table such as documentosseries, hasGroups() is true and the group texts cover only that type's series, with a key and with a null key. For a table outside the switch, hasGroups() is false. Both group calls on that table throw IllegalArgumentException with the present message and never return the full table. And getArray(key) still returns the texts of every record.

@@ -11,7 +11,9 @@
 /**
  * The records of one table for its combos: all of them, or those of a group (the secondary id:
  * the tabela of searches, templates, layouts, families and groups, the currency of exchange
- * rates, the entity type of document types, the document type of series).
+ * rates, the entity type of document types, the document type of series). Either extent comes
+ * as records or as the texts of the combo's items; not every table has groups, see
+ * {@link #hasGroups()}.
  */
 public class TableManager {
 
@@ -28,12 +30,25 @@
 		return records(null, null);
 	}
 
-	/** The records of a group of the table. */
-	public Collection<IDatabaseModel> getCollection(Object secondaryId) {
-		return records(restriction(), secondaryId);
+	/** Whether the table's records come in groups, so that a secondary id can restrict them. */
+	public boolean hasGroups() {
+		return restriction() != null;
 	}
 
-	/** The JDOQL path the secondary id is compared with. */
+	/**
+	 * The records of a group of the table.
+	 *
+	 * @throws IllegalArgumentException when the table has no groups
+	 */
+	public Collection<IDatabaseModel> getCollection(Object secondaryId) {
+		final String path = restriction();
+		// with no path the records would be all the table's, not a group's
+		if (path == null)
+			throw new IllegalArgumentException("Table " + table + " has no groups");
+		return records(path, secondaryId);
+	}
+
+	/** The JDOQL path the secondary id is compared with; null when the table has no groups. */
 	private String restriction() {
 		switch (table) {
 		case pesquisas:
@@ -49,7 +64,7 @@
 		case documentosseries:
 			return "tipodocumento.codigo";
 		default:
-			throw new IllegalArgumentException("Table " + table + " has no groups");
+			return null;
 		}
 	}
 
@@ -65,7 +80,21 @@
 	 * records' own texts (e.g. "code - description"), for the combo's items.
 	 */
 	public String[] getArray(TableFieldKey key) {
-		final Collection<IDatabaseModel> records = getCollection();
+		return texts(getCollection(), key);
+	}
+
+	/**
+	 * The texts of the field of a group's records only, in the order of the records; with no key
+	 * the records' own texts.
+	 *
+	 * @throws IllegalArgumentException when the table has no groups
+	 */
+	public String[] getArray(TableFieldKey key, Object secondaryId) {
+		return texts(getCollection(secondaryId), key);
+	}
+
+	/** One text for each of the records, in their order. */
+	private String[] texts(Collection<IDatabaseModel> records, TableFieldKey key) {
 		final String[] array = new String[records.size()];
 		int i = 0;
 		for (IDatabaseModel record : records) {
